If the QQ share activity is destroyed and recreated while its share is already under way, the new instance has no memory of that. It treats the next share it receives from the stream as a fresh one, so the user can be sent into the same share twice. If no share comes back after recreation, the returning result is ignored and the activity stays open with nothing to do.

A recreated activity should not start its share again. It should still pass the result to the share's callback, and it should close when there is no callback left. First-time shares must behave as they do now.

The observer is the only thing that stops a share from starting twice. It hands the first usable model to doShare and then removes itself from the stream, and the comment beside that call says this keeps a re-emitted value from sharing twice. That holds for one instance of the activity. It doesn't hold across instances, because the observer is an instance field and onCreate registers whichever one belongs to the new object.

So the gap is recreation. The other app is in front during a share, which is when a rotation or memory pressure can destroy this activity. onCreate receives a savedInstanceState, passes it to the superclass and then observes unconditionally, so nothing in it separates a first launch from a return to a share already under way. The stream probably replays its latest value to a new observer, since a freshly launched activity appears to rely on that to receive a share picked earlier.

Take a share started before a rotation. Under the present lines the second instance gets a non-null savedInstanceState, observes, receives the same model and calls doShare, so the share is launched again. Under the new lines the bundle carries true for the started marker, the observer assigns the model's qqShare to shareTarget without calling doShare, and then unregisters as before. When a result with request code 10103 arrives, shareTarget is set, so the result goes to Tencent.onActivityResultData with the right listener.

Simply not observing when savedInstanceState is non-null would be shorter, but it would break two cases. The recreated instance would never get its shareTarget back, so the result would have no listener. An activity recreated before any share had arrived would also wait forever, although it still has a share to start. That is why I save whether a share was actually begun, and why the observer stays registered in both cases. Saving the share itself isn't attractive either: it serves as a live callback, and nothing here suggests it can go into a Bundle.

For the value to save, a non-null shareTarget is enough. The share method stores the target and then either starts it or finishes, so an activity that holds one and is still alive has begun its share. The restored marker has to be combined with that check, because an instance recreated without receiving a model has a null shareTarget, and a further recreation must not forget what the first instance did. The marker has to be read before the observer is registered, so that it is settled before any delivery.

The other half of the problem is a process that dies in the background. The stream is then probably empty in the new process, so shareTarget stays null. With request code 10103 and RESULT_OK, the present onActivityResult skips its whole block because of the null check and only calls the superclass, which leaves the activity open. With the restored marker true, it now asks to finish, and the superclass call still follows. I don't filter by request code in this branch: without a target there is no listener to serve, so any returning result means the activity is done. An instance that never started a share has a false marker and still only reaches the superclass call.

I keep the decision in the observer and leave doShare alone. It is a public static method, and a direct call to it should still start the share it is given. A first launch has a null savedInstanceState, so the marker is false and the observer takes the same path as today. The existing test builds the activity with Robolectric's setup, which is that kind of launch.

Tests should pin down three things. Recreating after a started share and delivering the model again must set shareTarget without a second doShare on the share. Recreating before any model has arrived must still start the share once. Recreating after a started share with no model delivered, then passing a result, must leave the activity finishing. Whether the stream replays on registration still has to be checked, so the tests should emit the model explicitly.

@@ -2,8 +2,9 @@
  * Runs a share picked elsewhere in the app through the QQ SDK. The constructor builds an observer;
  * onCreate registers it on the app-wide share-transmission stream; the first model carrying a
  * QQShareBase is handed to share, which stores it in the inherited shareTarget and either starts
- * it or finishes. Later SDK results, arriving through onNewIntent or onActivityResult, are routed
- * back to that same shareTarget as the SDK callback.
+ * it or finishes. An activity recreated after its share was started only stores the model in
+ * shareTarget again and does not start it a second time. Later SDK results, arriving through
+ * onNewIntent or onActivityResult, are routed back to that same shareTarget as the SDK callback.
  */
 package com.sankuai.movie.share;
 
@@ -29,8 +30,16 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String STATE_SHARE_STARTED = "share_started";
+
     /**
-     * Registered in onCreate and removed by itself once it has started a share, so a later
+     * True when an earlier instance of this activity had already started the share before it was
+     * destroyed and recreated. The share must then not be started again.
+     */
+    private boolean shareAlreadyStarted;
+
+    /**
+     * Registered in onCreate and removed by itself after the first usable model, so a later
      * emission on the stream cannot start a second share.
      */
     public Observer<ShareQQTransmissionModel> transmissionObserver;
@@ -50,8 +59,13 @@
                     return;
                 }
                 if (shareQQTransmissionModel.qqShare instanceof QQShareBase) {
-                    doShare(QQShareActivity.this,
-                            (QQShareBase) shareQQTransmissionModel.qqShare);
+                    if (shareAlreadyStarted) {
+                        // The share is already running; only its callback has to be restored.
+                        shareTarget = (QQShareBase) shareQQTransmissionModel.qqShare;
+                    } else {
+                        doShare(QQShareActivity.this,
+                                (QQShareBase) shareQQTransmissionModel.qqShare);
+                    }
                     // Unregistering after the first usable model keeps a re-emitted value from
                     // sharing twice.
                     BusApiFactory.createProxy(EventStreams.class)
@@ -77,11 +91,21 @@
         }
 
         super.onCreate(savedInstanceState);
+        // Read before observing, because the observer depends on it.
+        shareAlreadyStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
         // Passing this activity as lifecycle owner ties delivery to the activity's lifecycle, so
         // the stream stops delivering once it is destroyed.
         BusApiFactory.createProxy(EventStreams.class)
                 .observeShareQQTransmission()
                 .observe(QQShareActivity.this, transmissionObserver);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored instance may not have its target back yet, so the earlier mark is kept.
+        outState.putBoolean(STATE_SHARE_STARTED, shareAlreadyStarted || shareTarget != null);
     }
 
     /**
@@ -136,6 +160,10 @@
                 this.supportFinishAfterTransition();
                 Tencent.onActivityResultData(requestCode, resultCode, data, shareTarget);
             }
+        } else if (shareAlreadyStarted) {
+            // The share ended but its target did not survive the recreation, so there is no
+            // callback to notify and nothing left to wait for.
+            this.supportFinishAfterTransition();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
